Queries started through ActivityServer can only be stopped one at a time, by whoever still holds the Subscriber that was passed in. The server keeps no record of what is under way, so code that has to abandon all activity queries at once, on logout for example, cannot do so and late results still arrive. We want one call on the server that stops every query still running, of all four kinds. Stopped subscribers should receive nothing further, neither a completion nor an error. Finished queries must not be retained, and new queries must work normally afterwards.

Each of the four query methods ends the same way: it asks the repository for a stream, moves the work to Schedulers.io(), observes on mScheduler and calls subscribe(subscriber). The value subscribe returns is thrown away, and the comment in getActivityInfo says so. The only handle on a running query is therefore the Subscriber object in the caller's hands. Since ActivityServer is reached through one static instance, callers in quite different parts of the program probably share it, and none of them is likely to know the others' Subscribers.

The need is for the server itself to know which queries are open. I considered returning the Subscription from every method instead. That gives a caller little it lacks today, because a Subscriber already is a Subscription in RxJava 1, and it would still leave each caller to collect its own handles. It also changes four public method descriptors, which would break callers compiled against the void versions. A record inside the server leaves the signatures as they are.

For the record I use RxJava's CompositeSubscription, held in a final field. It is safe to use from several threads, which matters because a query may be started on one thread and end on another. Its clear method unsubscribes everything it holds and leaves the object usable, whereas its unsubscribe would make it reject every later addition by cancelling it at once. As new queries have to work after a cancellation, clear is the right call for cancelPendingQueries.

The trap with a long-lived instance is retention. If I only add Subscribers, the set grows with every query and keeps finished callbacks, and whatever they refer to, alive. So track also attaches an action to the Subscriber that takes it out of the set when it is unsubscribed. RxJava 1 unsubscribes a Subscriber after onCompleted or onError, so normal endings, failures and a caller's own unsubscribe all pass through the same action.

Order matters in two spots. Inside track, the Subscriber goes into the set before the removal action is attached; if the query has already ended by then, attaching the action runs it immediately and the set is left clean. In the query methods, track comes after subscribe, so if the repository call throws, as it does when the repository is still null, nothing has been recorded and the caller sees the same exception as now. The cost is a tiny window between subscribe and track in which a cancellation from another thread misses that query, which I accept.

Take a caller that starts queryBargainAirTicket with subscriber A and queryProductActivity with subscriber B, and suppose B completes first. At present, if the caller then wants everything stopped, only someone holding A can do it; otherwise A's result is delivered on mScheduler when it arrives. With the new lines, pending holds A and B, drops B once it completes, and cancelPendingQueries unsubscribes A, so A gets no onNext, onCompleted or onError afterwards. A third query started later with a fresh subscriber C is tracked and delivered as usual.

Cancellation is silent, and that deserves a line in the method's documentation: a caller that hides a progress indicator in onCompleted or onError will not get that signal. The call also reaches every query on the shared instance, not just those of one screen, so a screen that only wants to drop its own work should go on unsubscribing its own Subscriber. A callback already executing when the call comes in runs to its end. The comment in getActivityInfo needs rewording too, since unsubscribing the Subscriber is no longer the only way to stop delivery.

A test should use a repository stub returning PublishSubjects and a controllable scheduler. It should check that values emitted after cancellation reach no subscriber for any of the four methods, that a completed Subscriber is no longer held, that cancelling with nothing open is harmless, and that a query started after cancelling still delivers its result and completion.

@@ -12,10 +12,18 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ActivityServer {
     private static ActivityServer activityServer;
+    /**
+     * Subscribers of the queries still under way; each one leaves the set when it completes,
+     * fails or is unsubscribed.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
     /**
      * Once set, later repository arguments to every method are ignored; passing null while it is
      * still null makes the following repository call throw NullPointerException.
@@ -35,11 +43,12 @@
                                 HashMap<String, String> parms){
         if(activityRepository==null)
             activityRepository=activityRepositorys;
-        // The Subscription returned by subscribe is dropped, so stopping delivery means
-        // unsubscribing the Subscriber itself.
+        // The Subscription returned by subscribe is dropped, so stopping this query alone means
+        // unsubscribing the Subscriber itself; cancelPendingQueries stops all of them.
         activityRepository.getActivityInfo(parms)
                 .subscribeOn(Schedulers.io()).observeOn(mScheduler)
                 .subscribe(subscriber);
+        track(subscriber);
     }
     public void queryRedPackageInfo(ActivityRepository activityRepositorys, Scheduler mScheduler, Subscriber subscriber,
                                 HashMap<String, String> parms){
@@ -48,6 +57,7 @@
         activityRepository.queryActivityRegisterInfo(parms)
                 .subscribeOn(Schedulers.io()).observeOn(mScheduler)
                 .subscribe(subscriber);
+        track(subscriber);
     }
     public void queryBargainAirTicket(ActivityRepository activityRepositorys, Scheduler mScheduler, Subscriber subscriber,
                                 HashMap<String, String> parms){
@@ -56,6 +66,7 @@
         activityRepository.queryBargainAirTicket(parms)
                 .subscribeOn(Schedulers.io()).observeOn(mScheduler)
                 .subscribe(subscriber);
+        track(subscriber);
     }
 
     public void queryProductActivity(ActivityRepository activityRepositorys, Scheduler mScheduler, Subscriber subscriber,
@@ -65,5 +76,32 @@
         activityRepository.queryProductActivity(parms)
                 .subscribeOn(Schedulers.io()).observeOn(mScheduler)
                 .subscribe(subscriber);
+        track(subscriber);
+    }
+
+    /**
+     * Unsubscribes every query still under way on this instance, whoever started it. The
+     * subscribers get no further call, neither onCompleted nor onError. Queries started
+     * afterwards are not affected.
+     */
+    public void cancelPendingQueries() {
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would cancel
+        // every query added to it later.
+        pending.clear();
+    }
+
+    /**
+     * Keeps the subscriber in pending until it is unsubscribed, which RxJava also does after
+     * onCompleted and onError.
+     */
+    private void track(final Subscriber subscriber) {
+        pending.add(subscriber);
+        // Runs at once if the query has already ended, so nothing finished stays in the set.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
     }
 }
